Several profile tests can pass without the step they are named after. The head photo wait accepts any stored address in the upload path, even one that was there before the photo was taken. The hospital, schedule and name checks never establish that the expected value was absent beforehand, the closed main screen test accepts a first load that never happened, and the certified doctor test never looks at the stored row. Each of these tests should fail when its action saves nothing, or saves something it must not. Keep every existing check.

These tests share one weakness: they look at the state after an action and take it as proof that the action caused it. That only holds if the state was different before. Where the row already holds the expected value, or where two reads can both come back blank, a test goes green while the feature behind it does nothing.

The head photo is the clearest case. The wait ends as soon as the stored face contains "/qiniu/img/origin/", and nothing before it records what the face was. If the row starts with an address from an earlier upload, the condition is true on the first look, before the new photo has gone anywhere. The lines after it then read that old address and look its file up in the store, so they may well succeed too.

Take a row whose face starts as "/qiniu/img/origin/old.jpg", and suppose the upload is broken. Under the present lines the wait passes at once, and the key taken from the address is "img/origin/old.jpg", which is the earlier file. With the new lines, oldFace is that same address, so the wait for a different value never ends well and the test fails where the upload was expected. If the upload works and the face becomes "/qiniu/img/origin/new.jpg", the first wait ends, the existing one confirms the path, and the file lookup concerns the new photo.

I keep the existing wait as it stands and put a separate one in front of it. Folding both conditions into one expression would work equally well, but two waits tell two different failures apart: the address never changed, or it changed to something outside the upload path. The existing check also stays word for word, which makes it easy to see that nothing is loosened.

For the photo I compare with a remembered value, because the new address is not known in advance. For the hospital, the schedule and the name the expected value is known, so a guard is simpler: just before the saving step, the store must not hold that value yet. I put this into one small helper, assertNotStoredYet, whose message gives the field and the value. A failure then reads as a problem with the starting row and not as a broken save.

The hospital guard sits between the choice of the city and the choice of the hospital. The id to rule out is 2. With a row that already has hospitalId 2, a later check for 2 says nothing about the choice; with the guard, the test stops there and says so. With any other id the guard passes and the later check means what it claims. The position between the two screens also pins that picking a city does not by itself store that hospital. The remark that the department is chosen again because this is another hospital suggests that the row starts elsewhere, so the guard probably holds with the present data.

The schedule gets two guards before slot 9 is clicked. The stored string must not be "1000:2100:3000:4000:5000:6000:7000" yet, and the cell must not show the surgery type yet. Both matter, because the row and the grid are separate things: a grid that showed the type from the start would make a later look at the cell worthless even if the save were sound. If the row starts as "1000:2000:3000:4000:5000:6000:7000", for example, the first guard passes and only a real save can bring in the 2100.

For the name I compare the store with the text in the field after it has been cut, rather than spelling the ten characters out again. The line just above already pins that text exactly, so reading it back is safe. The guard stands right before the title's right button is clicked, so it also shows that typing alone does not save the name. A save that happened too early would have passed unnoticed, since the click afterwards could then do nothing and the result would look the same.

The closed main screen test has the same flaw in another form. It remembers when the My tab last loaded and is meant to show that this time does not move. If the tab never loads at all, the remembered value is probably just the preference's default, and the same default comes back later. Two blanks are equal, so a test about not loading again would pass without a first load. Requiring a non-empty value right after the tab has settled closes that hole. I check for null as well as for the empty string, because which default getSpfValue gives for a missing entry still has to be checked.

The certified doctor test has the opposite gap. It proves that the edit screen stays on top and that the dialog carries the customer service text, but it never asks whether the tap changed anything. A version that showed the dialog and still sent a save would pass. I note the hospital and department fields and the hospital shown on the screen before the tap, let the requests finish after the dialog check, and compare. If hospitalId is "1" before and a stray request sets it to "2", the present lines pass, while the new ones fail with "hospitalId" as the message.

I considered comparing the doctor's whole row as one string there. It would catch more, but the row may hold fields that change for honest reasons, such as a time of last access, and then the test would fail for something it is not about. The four named fields are the ones that a hospital change concerns. The dialog is checked before settle is called, so the extra wait cannot disturb the check that is already there.

Reading fields needs some care. A row may lack a field or hold a JSON null before its first save, and calling getAsString directly on the result of get would then throw. The storedText helper turns both cases into "", which suits the comparisons: a missing face counts as different from any uploaded address, and a missing hospital id is not "2". It takes the phone as a parameter because the certified doctor is a different row from the one behind PHONE. It also returns a plain string at once, so a remembered value cannot shift later if the store hands out its live object.

The alternative to guards would be to reset the row at the start of each test. That would need a way to write into the store, and I would rather not depend on whether changes to the returned JsonObject reach it. Guards only read, and they leave the starting data as the place where such a conflict is settled. The other fields saved in the hospital test may deserve the same look, but their starting values have to be checked first, since a department id can legitimately be the same before and after.

What these tests should pin down afterwards is the transition: a new address after the photo, a hospital id, schedule and name that were not there a moment earlier, a load time that really exists, and four fields that stay put for the certified doctor. No production behaviour is involved, no existing assertion goes away, and the helpers are private to this class. The only cost is one additional settle and a few reads of the store.

@@ -59,6 +59,27 @@
         return store.doctorByMobile(PHONE);
     }
 
+    /**
+     * Reads one field of a doctor's row as text, fresh from the store. A field that the row lacks,
+     * or that holds a JSON null, reads as "", so a test can note a value that was never saved.
+     */
+    private String storedText(String phone, String field) {
+        JsonObject row = store.doctorByMobile(phone);
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return "";
+        }
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * Fails if the store already holds the value that the test is about to save. The check after
+     * the save would then pass even if nothing had been sent.
+     */
+    private void assertNotStoredYet(String field, String value) {
+        assertTrue(field + " is already " + value + " before the test saves it",
+                !value.equals(storedText(PHONE, field)));
+    }
+
     @Test
     public void chooseHospitalDepartmentAndTwoSpecialties() {
         Activity edit = editProfile(PHONE);
@@ -66,6 +87,9 @@
         // hospitals. Choosing the hospital returns to the same edit screen, which assertSame
         // checks.
         Activity screen = choose(open(edit, R.id.tv_hospital), R.id.lv_city, "北京");
+        // The row must still hold another hospital here; otherwise finding id 2 after the choice
+        // would prove nothing. Choosing the city alone must not save it either.
+        assertNotStoredYet("hospitalId", "2");
         assertSame(edit, choose(screen, R.id.lvHospital, "北京大学第一医院"));
         assertEquals("", text(edit, R.id.tv_department));     // another hospital: the department is chosen again
         settle();
@@ -105,10 +129,13 @@
     @Test
     public void changeTheHeadPhotoAndTheSchedule() {
         Activity edit = editProfile(PHONE);
-        // Tapping the head row and taking a photo uploads it. The wait ends once the stored face
-        // address points into the image upload path.
+        // Tapping the head row and taking a photo uploads it. The row may already hold the address
+        // of an earlier upload, so the first wait ends only once the stored face has changed. The
+        // second wait ends once the address points into the image upload path.
+        String oldFace = storedText(PHONE, "face");
         click(edit, R.id.rl_head);
         takePhoto(edit);
+        waitFor(() -> !oldFace.equals(storedText(PHONE, "face")));
         waitFor(() -> doctor().get("face").getAsString().contains("/qiniu/img/origin/"));
         String face = doctor().get("face").getAsString();
         // Seven is the length of "/qiniu/", so the substring is the key that the store filed the
@@ -120,6 +147,11 @@
         // Checking that position 8 holds the Tuesday header fixes the grid layout before position
         // 9 is clicked.
         assertEquals(Arrays.asList("周二"), rows(grid).get(8));
+        // Neither the row nor the grid may have the type in this slot yet, or the checks after the
+        // choice would pass without a save.
+        assertNotStoredYet("schedule", "1000:2100:3000:4000:5000:6000:7000");
+        assertTrue("the slot shows the type before the test chooses it",
+                !Arrays.asList("手术").equals(rows(grid).get(9)));
         grid.performItemClick(null, 9, 9);                     // Tuesday morning
         // The slot click opens a dialog of schedule types, and its first entry is the one chosen
         // next.
@@ -140,6 +172,9 @@
         type(name, R.id.etDoctorName, "欧阳建国欧阳建国欧阳建国");   // 12 at once, as a paste; the limit is 10
         // Of the 12 characters typed, only the first 10 are kept, so the last two are dropped.
         assertEquals("欧阳建国欧阳建国欧阳", text(name, R.id.etDoctorName));
+        // Typing alone saves nothing: the store must not hold the cut name before the button is
+        // clicked, so the check at the end sees what the button saved.
+        assertNotStoredYet("doctorName", text(name, R.id.etDoctorName));
         // The title's right button saves the name and closes the name screen, leaving the edit
         // screen on top.
         click(name, R.id.rightBtnLayout);
@@ -157,6 +192,10 @@
         click(main.get(), R.id.tvTabMy);
         settle();
         String loaded = SpfUtil.getSpfValue(main.get(), SpfUtil.SpfEnum.updateMyTime.getType());   // when the My tab last loaded
+        // Without a first load there is no time to compare with, and the comparison at the end
+        // would only find two missing values equal.
+        assertTrue("the My tab did not load the user info before it was closed",
+                loaded != null && !loaded.isEmpty());
         main.get().onBackPressed();                            // Back closes the main screen
         // The controller runs the remaining lifecycle steps explicitly, so MainActivity has been
         // destroyed before the position changes.
@@ -173,11 +212,28 @@
 
     @Test
     public void aCertifiedDoctorIsSentToCustomerServiceForHospitalChanges() {
-        Activity edit = editProfile("13800000001");
+        String phone = "13800000001";
+        Activity edit = editProfile(phone);
+        // Noted before the tap, so that the checks at the end can tell whether it changed anything.
+        String shown = text(edit, R.id.tv_hospital);
+        String[] fields = {"hospitalId", "hospital", "departmentId", "department"};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = storedText(phone, fields[i]);
+        }
+
         // For this doctor the hospital row opens no picker. The edit screen stays on top, and a
         // dialog sends the doctor to customer service.
         click(edit, R.id.tv_hospital);
         assertSame(edit, app.top());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("修改认证信息，请联系客服"));
+
+        // The dialog comes instead of a change: once any request has finished, the row and the
+        // screen still have the certified hospital. The field name is the assertion message.
+        settle();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], storedText(phone, fields[i]));
+        }
+        assertEquals(shown, text(edit, R.id.tv_hospital));
     }
 }
